The static router repeats itself in several places. Every request helper rebuilds the same scheme-plus-path chain on its own. The general `page` helper rebuilds by hand the same page request that `onPage` already makes. The two `browser` overloads each build the same parameter map, and the two `login` overloads have identical bodies. The cache methods each repeat the lazy creation of the map. When the default scheme or the page request format changes, every copy has to be kept in step. The logic should be written once, and every public method should behave exactly as it does now.

The class is a static front for the router. Apart from the `route` overloads, which hand a `Uri` to Router2, nearly every public helper ends up building a RouterBuilder in the same way. It calls `builder(context)`, sets `scheme(RouterTable.SCHEME_DEFAULT)` and sets `path(...)` to one of RouterTable's path constants. `onShareApp`, `onShareUrl`, `onNotify`, `onSigin` and `onAction` each write that three-step chain out in full and differ only in the path constant. `onPage` writes it again with `PATH_PAGE` and then appends the `type` parameter.

The four-argument `page` is the worst copy. It repeats the whole `onPage` chain step by step: scheme, `PATH_PAGE`, `appendParam(RouterTable.PATH_PARAM, type)`. It then appends the login flag. Nothing ties the two together, so anyone who changes how a page request is shaped in one place can easily miss the other. Yet `page` and `onPage` are meant to produce the same request, apart from the login flag and the extra parameters that `page` adds before routing straight away.

The cause is simple. There is no single place that says "a default-scheme request for this path", so every method spells it out. My fix is a small private static helper that takes a context and a path and returns `builder(context).scheme(RouterTable.SCHEME_DEFAULT).path(path)`. The five `on*` methods and `onPage` all start from that helper. The four-argument `page` then starts from `onPage(context, type)` and appends the login flag. The order of the parameters stays the same: type first, then login, then the extras.

I keep the helper private. Callers already have `builder(context)` when they want a raw builder. The public names `onPage`, `onShareApp`, `onShareUrl`, `onNotify`, `onSigin` and `onAction` stay exactly as they are, misspelling included, because other code may call them. Callers such as `HomeItemFavView` and `SettingActivity` call the `page` overloads by name with the same arguments as before.

I looked at a different layering: have `onPage` call the four-argument `page`, or have it take a login flag. That would not work. `page` routes at once and returns a boolean, while `onPage` has to return the builder unrouted. So the shared part belongs below both of them, in the default-route helper, and `page` builds on `onPage` rather than the other way round.

There is a second, smaller cleanup in `page`. Today it loops over the extra parameters with an explicit `Iterator<Map.Entry<String, String>>` and a `while (hasNext())` loop. An enhanced for loop over `params.entrySet()` does the same thing with less noise. It walks the same HashMap in the same order, so the appended parameters come out in the same order. After that the `java.util.Iterator` import has no other use in the class, so it goes. `HashMap` and `Map` are still used.

The `browser` overloads copy each other too. Both make a `HashMap`, put `url` into it and call `page` with `RouterTable.PAGE_BROWSER`. The only difference is that the two-argument form passes `true` for login. I make the two-argument form call `browser(context, url, true)`. The existing comment about login defaulting to true stays with it, because it is still the reason for that literal.

In the same way, `login(Context, String)` ignores its string argument and has the same body as `login(Context)`. I make it return `login(context)`. The comment about opening the login screen directly, not through a route, moves onto the overload that actually makes the call, so it stays true. Both overloads still return `true`.

The cache pair has the same kind of duplication in a smaller form. `getCacheInternal` and `setCacheInternal` each begin with `if (cache == null) cache = new HashMap<>();`. I move that into a private instance method that creates the map on first use and returns it. The getter takes the map once into a local, reads the name and removes it only when the value is non-null. The setter just puts into it. The field comment, which says the map is created on first use by either cache method, stays accurate, because both methods still trigger the creation, only now through the helper. The existing comment that a stored null stays in the map and a missing name also gives null remains true.

Two examples. Take `page(ctx, "About")`. Today it goes through the overloads to `page(ctx, "About", false, null)`. That builds a builder with scheme `SCHEME_DEFAULT`, path `PATH_PAGE`, `type=About` and the login param set to false, skips the param loop because `params` is null, routes, and returns `isSuccess()`. After the change, the same call goes through `onPage`, which goes through the default-route helper. It produces the same scheme, the same path, and the same two parameters in the same order, then routes. The boolean result has the same source.

Now take `browser(ctx, "x")`. Today it builds `{url=x}` and calls `page(ctx, PAGE_BROWSER, true, params)`. After the change it calls `browser(ctx, "x", true)`, which builds `{url=x}` and calls the same `page` with the same arguments. For the cache, `setCache("fav_self", true)` followed by `getCache("fav_self")` returns `true` and removes the entry both before and after. A second `getCache("fav_self")` returns null in both cases.

The edge cases are worth a look. A null `params` in `page` still skips the loop because the null check stays. A null `type` is passed to `appendParam` exactly as before, since `onPage` passes it through unchanged. The `route` overloads that take a string, with their `PARSE_FAILED` short-circuit, are not touched. One assumption I rely on is that RouterBuilder's fluent methods return the builder they were called on. The current `page` already depends on this when it discards the return of `appendParam` inside the loop and then routes `routeBuilder`, so chaining from `onPage` returns a builder that carries every parameter added afterwards.

A test should check that the four-argument `page` and `onPage` followed by the login flag produce the same URI. It should check that each `on*` helper gives `SCHEME_DEFAULT` with its own path, and that the two-argument `browser` still sets the login flag to true. For the cache, a test should check that a non-null value is returned once and then gone, and that `getCache` on an empty cache returns null without failing.

@@ -18,7 +18,6 @@
 import com.evsato.android.base.router.handler.RouteHandler;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class Router {
@@ -85,19 +84,26 @@
 
     // Cached values are handed out once and then removed.
     public Object getCacheInternal(String name) {
-        if (cache == null) cache = new HashMap<>();
-        Object object = cache.get(name);
+        Map<String, Object> values = cacheMap();
+        Object object = values.get(name);
         // Only non-null hits are removed, so a stored null stays in the map; a missing name also
         // yields null.
         if (object != null) {
-            cache.remove(name);
+            values.remove(name);
         }
         return object;
     }
 
     public void setCacheInternal(String name, Object obj) {
+        cacheMap().put(name, obj);
+    }
+
+    /**
+     * Returns the cache map, creating it on first use.
+     */
+    private Map<String, Object> cacheMap() {
         if (cache == null) cache = new HashMap<>();
-        cache.put(name, obj);
+        return cache;
     }
 
 
@@ -121,10 +127,15 @@
      * at once.
      */
     public static RouterBuilder onPage(Context context, String type) {
-        return builder(context)
-                .scheme(RouterTable.SCHEME_DEFAULT)
-                .path(RouterTable.PATH_PAGE)
+        return defaultRoute(context, RouterTable.PATH_PAGE)
                 .appendParam(RouterTable.PATH_PARAM, type);
+    }
+
+    /**
+     * Starts a request with scheme SCHEME_DEFAULT and the given RouterTable path.
+     */
+    private static RouterBuilder defaultRoute(Context context, String path) {
+        return builder(context).scheme(RouterTable.SCHEME_DEFAULT).path(path);
     }
 
     public static boolean page(Context context, String type) {
@@ -144,15 +155,10 @@
      * routes it; true means the RouterResult reported success.
      */
     public static boolean page(Context context, String type, boolean login, HashMap<String, String> params) {
-        RouterBuilder routeBuilder = builder(context)
-                .scheme(RouterTable.SCHEME_DEFAULT)
-                .path(RouterTable.PATH_PAGE)
-                .appendParam(RouterTable.PATH_PARAM, type)
+        RouterBuilder routeBuilder = onPage(context, type)
                 .appendBooleanParam(RouterTable.PATH_PARAM_LOGIN, login);
         if (params != null) {
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> paramEntry = iterator.next();
+            for (Map.Entry<String, String> paramEntry : params.entrySet()) {
                 routeBuilder.appendParam(paramEntry.getKey(), paramEntry.getValue());
             }
         }
@@ -160,23 +166,23 @@
     }
 
     public static RouterBuilder onShareApp(Context context) {
-        return builder(context).scheme(RouterTable.SCHEME_DEFAULT).path(RouterTable.PATH_SHARE_APP);
+        return defaultRoute(context, RouterTable.PATH_SHARE_APP);
     }
 
     public static RouterBuilder onShareUrl(Context context) {
-        return builder(context).scheme(RouterTable.SCHEME_DEFAULT).path(RouterTable.PATH_SHARE_URL);
+        return defaultRoute(context, RouterTable.PATH_SHARE_URL);
     }
 
     public static RouterBuilder onNotify(Context context) {
-        return builder(context).scheme(RouterTable.SCHEME_DEFAULT).path(RouterTable.PATH_NOTIFY);
+        return defaultRoute(context, RouterTable.PATH_NOTIFY);
     }
 
     public static RouterBuilder onSigin(Context context) {
-        return builder(context).scheme(RouterTable.SCHEME_DEFAULT).path(RouterTable.PATH_SIGNIN);
+        return defaultRoute(context, RouterTable.PATH_SIGNIN);
     }
 
     public static RouterBuilder onAction(Context context) {
-        return builder(context).scheme(RouterTable.SCHEME_DEFAULT).path(RouterTable.PATH_ACTION);
+        return defaultRoute(context, RouterTable.PATH_ACTION);
     }
 
     // ==========页面===============================================
@@ -190,11 +196,9 @@
     }
 
     public static boolean browser(Context context, String url) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("url", url);
         // Login defaults to true here, so launchPage sends a signed-out user to login instead of
         // opening the browser page.
-        return page(context, RouterTable.PAGE_BROWSER, true, params);
+        return browser(context, url, true);
     }
 
     public static boolean browser(Context context, String url, boolean login) {
@@ -204,16 +208,15 @@
     }
 
     public static boolean login(Context context, String s) {
+        return login(context);
+    }
+
+    public static boolean login(Context context) {
         // Opens the login screen directly rather than through a route.
         rec.helper.login.Navigator.openLogin(context);
         return true;
     }
 
-    public static boolean login(Context context) {
-        rec.helper.login.Navigator.openLogin(context);
-        return true;
-    }
-
     public static boolean userType(Context context, boolean finishDirect) {
         // finish_direct travels as a boolean param to the Identify page.
         return onPage(context, RouterTable.PAGE_IDENTIFY).appendBooleanParam(RouterTable.PATH_IDENTIFY_PARAM, finishDirect).route().isSuccess();
